Two lock tests fake a long absence by subtracting a hand-multiplied millisecond count from the application's recorded pause time. One test keeps the application in a local variable and has a comment explaining the number; the other casts inline and explains nothing. The "away for N minutes" step should read as one clear action with its unit stated, and look the same in both tests.

To reach the lock screen without waiting, both resume-lock tests do the same three things: pause the controller, move `mLastPause` back by `10 * 60 * 1000`, then resume. The first test keeps a `BribeTorApplication application` local just for this and adds "// ten minutes away" so the reader can decode the product. The second test writes `((BribeTorApplication) app).mLastPause -= 10 * 60 * 1000;` with no comment. The number comes from hand arithmetic, and the unit is never written down. The sequence is also duplicated in two different shapes. If the lock timeout changes, or a third lock test appears, someone will copy one of these forms again.

The idiom to replace is the bare millisecond product. `TimeUnit.MINUTES.toMillis(minutes)` states the unit directly. It also works in `long`, which avoids a real trap in int arithmetic: a 25-day absence written the same way, `25 * 24 * 60 * 60 * 1000`, is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and wraps negative. I also want the pause, backdate and resume to become one private helper that takes the number of minutes. Each test then reads "resume after an absence of 10 minutes". The explanatory comment moves into the helper's javadoc, so it is written once and not drifting in two places. I considered only swapping in `TimeUnit` inline in both tests. That still leaves the inconsistent local and cast forms and the duplicated three-step sequence, so the helper is the clearer end state.

The helper casts `app` itself, so the `application` local in the first test has no other use and goes away. The `BribeTorApplication` import stays, because the helper uses it. `TimeUnit` needs a `java.util.concurrent` import. I place it in its own group after the org imports. The helper is typed on `ActivityController<SettingsActivity>`, which is what `signInToSettings` returns and what both tests hold.

Behaviour must stay identical. The call order is still pause, then backdate, then resume, so `mLastPause` is read after the pause has set it. For 10 minutes the old expression gives 600000 and `TimeUnit.MINUTES.toMillis(10)` also gives 600000, so the subtracted amount is the same in both tests. If `mLastPause` is a `long`, the compound assignment takes the long directly. If it were an int, `-=` narrows implicitly, so it compiles either way. The first test's earlier check is untouched: an immediate `pause().resume()` still asserts that no activity starts. The assertions after the long absence also stay as they are: pin_action 0, `requiredPin` set, then cleared after the right PIN.

No check is loosened. The `pinScreen` assertions on the component and on pin_action, the toast checks, and the `use_pin` check are all unchanged. Only the way the absence is produced changes.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Setting, asking for and removing the PIN (J3-J6), from a signed-in start. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest extends AppTest {
@@ -104,18 +106,14 @@
     public void aTabScreenLeftLongerThanTheTimeoutAsksForThePin() throws Exception {
         ActivityController<SettingsActivity> controller = signInToSettings();
         usePin("2468");
-        BribeTorApplication application = (BribeTorApplication) app;
 
         shadowOf(controller.get()).clearNextStartedActivities();
         // A pause followed straight away by a resume is within the timeout, so nothing is started.
         controller.pause().resume();
         assertNull("a short absence asks for nothing", shadowOf(controller.get()).getNextStartedActivity());
 
-        controller.pause();
-        // Moving the recorded pause time back makes the resume count as ten minutes later without
-        // waiting.
-        application.mLastPause -= 10 * 60 * 1000; // ten minutes away
-        controller.resume();
+        // Coming back ten minutes after the pause is past the timeout.
+        resumeAfterAbsence(controller, 10);
 
         // pin_action 0 is the lock screen shown on resume.
         EnterPinActivity lock = pinScreen(Device.nextStarted(controller.get()), 0);
@@ -129,9 +127,7 @@
     public void aWrongPinAtTheLockIsAskedAgainAndTheRightOneUnlocks() throws Exception {
         ActivityController<SettingsActivity> controller = signInToSettings();
         usePin("2468");
-        controller.pause();
-        ((BribeTorApplication) app).mLastPause -= 10 * 60 * 1000;
-        controller.resume();
+        resumeAfterAbsence(controller, 10);
         EnterPinActivity lock = pinScreen(Device.nextStarted(controller.get()), 0);
 
         type(lock, "1111");
@@ -223,6 +219,17 @@
                 Device.tabIntent(menu, SettingsActivity.class)).setup();
     }
 
+    /**
+     * Pauses the screen and resumes it as if the user came back the given number of minutes
+     * later. Moving the recorded pause time back makes the resume count the whole absence without
+     * waiting.
+     */
+    private void resumeAfterAbsence(ActivityController<SettingsActivity> controller, long minutes) {
+        controller.pause();
+        ((BribeTorApplication) app).mLastPause -= TimeUnit.MINUTES.toMillis(minutes);
+        controller.resume();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("settings", 0);
     }
